Tests of screens that need a signed-in user can start from the Mine tab only while it is logged out. The walk from there through the password login exists only inside one test, so any other test has to repeat it. Offer a shared starting point that ends on the Mine tab with the test account logged in, and that fails clearly when the login does not take. Existing starting points stay as they are.

openMineTab ends at a Mine tab where nobody is logged in. The steps that follow, namely checking for 登录/注册, tapping it, filling in the password login and settling so that the user-info request completes, are written straight into the body of the Mine tab test. Other screen tests already begin with openMineTab, and those that need a user probably walk through the same login themselves. The final settle is the easy step to forget: without it a test may read the tab before the user has arrived.

I want one public method, openMineTabLoggedIn, that takes the same Context as openMineTab and returns the same kind of page. It builds on openMineTab, so consent, launch and tab selection stay in one place. A flag on openMineTab would say less at the call site and would touch a signature that many tests rely on. Taking the phone number and password as parameters is also possible, but a caller of this method wants a logged-in user, not a particular login, so the account stays fixed inside. Tests about logging in can keep using the LoginScreensTest helpers directly.

The Mine tab test should start from the new method instead of keeping its own copy of the walk. The logged-out check on 登录/注册 then moves into the method, where it still runs before the tap, now with a message. That matters for callers too: if the tab comes up already logged in, the failure says that no login is offered. I prefer this to a second test for the method, since the existing one then covers the whole path, and a second login in the same class might depend on user state being reset between tests, which would still have to be checked.

The method should also not hand back a page where the login silently failed, because the caller would then fail later on some unrelated screen. After settling, it compares the nickname on the returned page with 小鹿推客. With the present steps, a login that leaves the nickname at some other text gets past the settle and only trips the assertions after it; a test that copies the steps without those assertions would carry on. With the new method the same case stops there with "the login did not reach the Mine tab". When the login works, the caller gets the same fragment that openMineTab returned, now showing 小鹿推客.

What the test pins down after the start stays in place, beginning with the GET dtk_go_app_api/v1/user-info request and the nickname on screen. openMineTab and mineTab keep their signatures and behaviour, so tests that want the logged-out tab are unaffected. The comment at the top describes the shared starting points, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Tests the Mine tab before and after a password login. It also provides openMineTab and mineTab,
  * which the other screen tests use as their starting point. openMineTab stores the consent
  * preference, launches the app and taps the tab. mineTab climbs from the tab's title view to the
- * view that takes clicks, taps it, and returns the visible IndexMineFragment.
+ * view that takes clicks, taps it, and returns the visible IndexMineFragment. openMineTabLoggedIn
+ * goes on from openMineTab through the password login, for screens that need a user.
  */
 package com.lordatix.plat_user_lib.page.index;
 
@@ -34,14 +35,8 @@
 
     @Test
     public void mineTabOffersLoginLoggedOutAndShowsTheUserFromUserInfoLoggedIn() {
-        IndexMineFragment mine = openMineTab(RuntimeEnvironment.getApplication());
-        assertTrue(AppStart.shows("登录/注册"));
-        AppStart.click("登录/注册");
-        // passwordLogin and loginWith come from the login tests. The settle afterwards lets the
-        // user-info request complete before the tab is read.
-        Activity login = LoginScreensTest.passwordLogin();
-        LoginScreensTest.loginWith(login, "13800000001", "abc12345");
-        AppStart.settle();
+        // The logged-out half, the offer to log in, is checked on the way by openMineTabLoggedIn.
+        IndexMineFragment mine = openMineTabLoggedIn(RuntimeEnvironment.getApplication());
 
         assertTrue(AppStart.server().requests().contains("GET dtk_go_app_api/v1/user-info"));
         assertTrue(AppStart.shows("小鹿推客"));
@@ -59,6 +54,25 @@
         SpHelper.put(app, DialogUserPermissionFragment.PREF_FILE, DialogUserPermissionFragment.PREF_KEY_NAME, 1);
         AppStart.launch();
         return mineTab(AppStart.next());
+    }
+
+    /**
+     * From the start to a logged-in Mine tab: openMineTab, then the password login with the test
+     * account through the tab's own 登录/注册. Returns the page, which shows the user by then.
+     */
+    public static IndexMineFragment openMineTabLoggedIn(Context app) {
+        IndexMineFragment mine = openMineTab(app);
+        assertTrue("the Mine tab offers no login", AppStart.shows("登录/注册"));
+        AppStart.click("登录/注册");
+        // passwordLogin and loginWith come from the login tests. The settle afterwards lets the
+        // user-info request complete before the tab is read.
+        Activity login = LoginScreensTest.passwordLogin();
+        LoginScreensTest.loginWith(login, "13800000001", "abc12345");
+        AppStart.settle();
+        // A login that did not take fails here, not later on the caller's own screen.
+        assertEquals("the login did not reach the Mine tab",
+                "小鹿推客", mine.userIndexMineTvNickname.getText().toString());
+        return mine;
     }
 
     /** Taps the main screen's 我的 tab and returns its page. */
